The default currency for payments initialized from a payment state comes from the country configured in resources. When the app's country model does not recognise that country, or has no currency for it, the default silently becomes "RUB". An installation set up for Kazakhstan could therefore open such payments in rubles, with no sign that the setting was ignored. The default should be the configured country's own currency whenever that can be determined. Currencies already given by the country model must stay as they are, and "RUB" should remain only when no currency can be found for the country.

provideInitFromPaymentStateUseCase reads R.string.default_payment_country, passes it to Country.getType and takes currency?.name from the result. Every null along that chain falls through to the literal "RUB". Two different situations therefore end the same way: the setting may be unusable, or it may be a perfectly good country code that the Country model does not know or has no currency for. In the second situation the configuration says clearly which country is meant, and the code discards that information.

With the resource set to "KZ" and no matching Country entry, getType returns null, the safe calls short-circuit, and InitFromPaymentStateUseCase receives "RUB". The same happens if the entry exists but its currency is null. Nothing fails, so the mismatch would only show up as a wrong default currency in a payment. Whether any configured country is in that position today depends on the Country data, which I still have to check, but the provider should not depend on that table being complete.

The missing step belongs between the model lookup and the constant. The platform already maps ISO 3166 country codes to ISO 4217 currency codes through java.util.Currency.getInstance(Locale), and "RUB" is itself a code of that kind, so the result has the same form as the present fallback. For "KZ" the new lookup gives "KZT". For "RU", if the Country model supplies "RUB", the model's answer is used and the platform is never asked.

I keep Country first because its currency names are the app's own vocabulary and may deliberately differ from the platform data. Asking the platform first would be shorter, but it could change defaults that are correct today. A second string resource holding the currency would also work, yet it would have to be kept in step with the country by hand, which is the same kind of gap again. Throwing on an unknown country would be too harsh, because this runs during injection and would turn an incomplete table into a crash.

The platform lookup can fail in two ways, and both have to end in the old behaviour. Currency.getInstance throws IllegalArgumentException when the code is not a supported two-letter country code, so a value such as "RUS" ends up in the catch block, which returns null. It may also return null for a territory without a currency of its own, such as "AQ", and the safe call on currencyCode covers that. In either case, if Country has no currency either, the result is still "RUB". I catch only IllegalArgumentException, so that an unrelated failure is not hidden. Letter case needs no handling of its own for the platform lookup, because the Locale constructor upper-cases the country.

The lookup goes into two private functions, so that the provider still reads as fetching inputs and calling the constructor. They carry no @Provides annotation, so Dagger does not treat them as bindings. The provider keeps its name, parameters and return type, and the generated factory that calls it with context and paymentModelFiller is unaffected. The currency is still resolved on each provision. The class comment says that every parameter type used below must be bound in the component, which would be false for the String the helpers take, so it has to speak of provider parameters only. The file header should also mention the additional source.

One consequence needs checking outside this module. InitFromPaymentStateUseCase may now receive a code that the app's currency model does not contain, where it used to get "RUB". It takes the default as a string, so construction is safe, but I want to confirm that the later handling copes with such a code.

A test should call the provider's resolution with a country the model knows, and expect the model's currency name unchanged. A valid ISO country missing from the model should give its ISO currency, for example "KZT" for "KZ" if that entry is absent. An unusable value such as "RUS", again unknown to the model, should give "RUB" without an exception escaping.

@@ -4,7 +4,8 @@
  * creates a new use case every time one is injected. Six of the seven PaymentAPI use cases share
  * LocalizationStorage, PaymentAPI and PaymentStateFiller, while the two Init use cases share
  * PaymentModelFiller instead. Only the payment-state initializer does work of its own, resolving a
- * default currency from resources before construction.
+ * default currency for the country configured in resources before construction. The app's Country
+ * model is asked first, then the platform's ISO data, and "RUB" is the last resort.
  */
 package com.renbetor.domain.payment
 
@@ -35,9 +36,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Currency
+import java.util.Locale
+
 /**
- * Every parameter type used below, from Context to ITemplateRepository, must be bound elsewhere in
- * the component that installs this module, or Dagger reports a missing binding at compile time.
+ * Every provider parameter type below, from Context to ITemplateRepository, must be bound elsewhere
+ * in the component that installs this module, or Dagger reports a missing binding at compile time.
+ * The private helpers at the end are plain functions and take no part in the object graph.
  */
 @Module
 class PaymentDomainModule {
@@ -57,12 +62,11 @@
         context: Context,
         paymentModelFiller: PaymentModelFiller
     ): InitFromPaymentStateUseCase {
-        // The country code string comes from resources; if Country.getType returns null or the
-        // result has no currency, the safe calls short-circuit and "RUB" is used. The value is
-        // resolved anew on each provision rather than cached.
-        val defaultCurrency = Country.getType(
+        // The country code string comes from resources. The currency is resolved anew on each
+        // provision rather than cached.
+        val defaultCurrency = resolveDefaultCurrency(
             context.getString(R.string.default_payment_country)
-        )?.currency?.name ?: "RUB"
+        )
         return InitFromPaymentStateUseCase(defaultCurrency, paymentModelFiller)
     }
 
@@ -147,4 +151,24 @@
         // Depends only on TemplateAPI, with no localization storage or filler.
         return AddToFavoritesUseCase(templateAPI)
     }
+
+    /**
+     * The currency named by the Country model wins. A country that the model does not know, or has
+     * no currency for, gets its ISO currency; "RUB" is used only if that cannot be found either.
+     */
+    private fun resolveDefaultCurrency(countryCode: String): String {
+        return Country.getType(countryCode)?.currency?.name
+            ?: findIsoCurrencyCode(countryCode)
+            ?: "RUB"
+    }
+
+    private fun findIsoCurrencyCode(countryCode: String): String? {
+        return try {
+            // May be null for a territory that has no currency of its own.
+            Currency.getInstance(Locale("", countryCode))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 3166 country code.
+            null
+        }
+    }
 }
